A session ticket can be encoded and sent with values the receiving side is certain to refuse: a negative generation, a video track carrying an audio codec, a frame rate above 60, a picture smaller than 320x180, or a buffer longer than 30 seconds. Today the mistake only surfaces on the receiver, far from the code that built the ticket. Encoding should refuse such a ticket at once, as it does for an oversized string, and the failure should say which rule was broken. Valid tickets must keep the same bytes, and decoding must behave exactly as now.

The class comment makes a promise about strings: the caps are checked on both write and read, so an oversized field fails at the sender. The other rules of the ticket get no such treatment. encode opens its buffer and goes straight to writing the protocol version and the display id, while the rules on generation, codecs, dimensions, frame rate and buffer length stand as inline conditions in decode. One side knows what a good ticket is and the other does not.

That matters because the two sides run in different places. The mod encodes the ticket and the client decodes the payload, so a bad setting on the sending side turns into an IOException on the receiving side. Whoever looks into it starts from the client and has to work back to the code that chose the numbers. The sender has the whole ticket in hand before the first byte goes out, so it is the better place to fail.

Take a ticket at 1920x1080 with fps 75, everything else in order. At present encode has no objection to the frame rate, and decode then reaches fps > 60 and throws "Invalid stream dimensions or frame rate". With the change, encode runs the same condition before it creates its buffer, and the caller gets an IllegalStateException whose cause carries that same message. No payload exists, so nothing reaches the client. A generation of -1 goes the same way, with "Invalid stream generation" as the cause.

At the other end, a ticket at 320x180 with fps 1 and bufferSeconds 0 sits on the lower bound of every setting. The comparisons are width < 320, height < 180, fps < 1 and bufferSeconds < 0, so all four values pass now and have to pass afterwards too. The same holds for 3840x2160 at 60 fps with 30 seconds of buffer, since the upper comparisons are strict as well.

The simplest way would be to repeat the conditions in encode. I don't want that: two copies of the same bounds drift apart, and then the sender either refuses something the receiver would take or lets through something it won't. Moving each rule into a small private method that both directions call keeps one definition. I make three of them, checkGeneration, checkTrackCodecs and checkStreamSettings, because decode applies these rules at three different moments as it reads.

Those moments should stay put. If I gathered everything into one check at the end of decode, a payload with a negative generation and some later fault would report the later fault instead. Calling each method where its condition stands today preserves which error wins, and the messages move over unchanged. The track check still comes right after both codecs are looked up and before the page URL is read, and the settings check still comes ahead of the one for trailing data.

In encode there is no stream to follow, so all three calls go at the top, before anything is written. This has one small consequence: a ticket that breaks a range and also has an oversized string now reports the range first. It fails either way, so I accept that. A null codec would likewise be caught by the track check as a mismatch, before its ordinal is ever taken; such a ticket could not be encoded anyway.

Another option is to put the rules in the constructor of SessionTicket, so that a bad ticket can never exist. That reaches beyond the wire format, though, and could affect code that builds tickets for other reasons. It still has to be checked whether the constructor validates some of this already; if it does, the calls in encode are merely redundant for those fields. The limits are what the receiver accepts, so the codec is a fair home for them.

The visible difference for callers is that encode can now throw for tickets it used to serialise. Those tickets were useless, since decode rejects every one of them, but the exception surfaces on the sending side, so the new comment on encode should say so. It is probably worth checking that the mod takes its width, height, fps and buffer from settings that are already kept within range. The class comment needs a sentence as well, because it speaks only of strings. The bytes of an accepted ticket are not touched, so the protocol version has no reason to move.

Tests should pin both directions. For encode: generation -1, a video track set to OPUS, an audio track set to JPEG, width 319, height 2161, fps 0 and 61, and bufferSeconds -1 and 31 each throw IllegalStateException with the matching IOException as cause. Tickets at the lower and upper bounds should survive encoding and decoding with equal fields. For decode, a hand-built payload with fps 61 should still give an IOException with its present text, because the receiver cannot assume that every sender has run the check.

@@ -14,6 +14,8 @@
 /**
  * Strings are sent as an int byte count followed by UTF-8 bytes. Per-field caps are checked on
  * both write and read, so an oversized field fails at the sender instead of being truncated.
+ * The generation, the codec of each track and the stream settings are likewise checked in both
+ * directions, against the same rules.
  */
 public final class SessionTicketWireCodec {
     /**
@@ -28,8 +30,19 @@
     private SessionTicketWireCodec() {
     }
 
+    /**
+     * Encodes a ticket for sending.
+     *
+     * @throws IllegalStateException if a field breaks a rule that {@link #decode} enforces; the
+     *         cause says which one
+     */
     public static byte[] encode(SessionTicket ticket) {
         try {
+            // Checked before anything is written, so a ticket the receiver would reject fails here.
+            checkGeneration(ticket.generation());
+            checkTrackCodecs(ticket.videoCodec(), ticket.audioCodec());
+            checkStreamSettings(ticket.width(), ticket.height(), ticket.fps(), ticket.bufferSeconds());
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             output.writeInt(PROTOCOL_VERSION);
@@ -75,10 +88,7 @@
         String streamUrl = readString(input, MAX_STREAM_URL_BYTES);
         String certificateSha256 = readString(input, MAX_FINGERPRINT_BYTES);
         long generation = input.readLong();
-        // Only non-negative generations are accepted.
-        if (generation < 0L) {
-            throw new IOException("Invalid stream generation");
-        }
+        checkGeneration(generation);
         int videoCodecId = input.readUnsignedByte();
         int audioCodecId = input.readUnsignedByte();
         // Both ids are unsigned bytes (0 to 255). They are checked against the enum size before
@@ -88,11 +98,7 @@
         }
         MediaCodec videoCodec = MediaCodec.values()[videoCodecId];
         MediaCodec audioCodec = MediaCodec.values()[audioCodecId];
-        // The video track must carry a video codec and the audio track an audio codec
-        if (videoCodec != MediaCodec.JPEG && videoCodec != MediaCodec.H264
-                || audioCodec != MediaCodec.PCM16 && audioCodec != MediaCodec.OPUS) {
-            throw new IOException("Session codecs do not match their tracks");
-        }
+        checkTrackCodecs(videoCodec, audioCodec);
         String pageUrl = readString(input, MAX_PAGE_URL_BYTES);
         boolean control = input.readBoolean();
         String worldName = readString(input, MAX_WORLD_NAME_BYTES);
@@ -112,14 +118,7 @@
         int height = input.readInt();
         int fps = input.readInt();
         int bufferSeconds = input.readInt();
-        // Bounds are inclusive: 320x180 up to 3840x2160, at 1 to 60 fps.
-        if (width < 320 || width > 3840 || height < 180 || height > 2160 || fps < 1 || fps > 60) {
-            throw new IOException("Invalid stream dimensions or frame rate");
-        }
-        // Zero is allowed. The upper limit is 30 seconds.
-        if (bufferSeconds < 0 || bufferSeconds > 30) {
-            throw new IOException("Invalid buffer duration");
-        }
+        checkStreamSettings(width, height, fps, bufferSeconds);
         // Any byte left after bufferSeconds rejects the ticket.
         if (input.available() != 0) {
             throw new IOException("Unexpected trailing session data");
@@ -129,6 +128,32 @@
                 videoCodec, audioCodec, pageUrl, control, worldName,
                 minX, minY, minZ, maxX, maxY, maxZ, facing, width, height,
                 fps, bufferSeconds);
+    }
+
+    private static void checkGeneration(long generation) throws IOException {
+        // Only non-negative generations are accepted.
+        if (generation < 0L) {
+            throw new IOException("Invalid stream generation");
+        }
+    }
+
+    private static void checkTrackCodecs(MediaCodec videoCodec, MediaCodec audioCodec) throws IOException {
+        // The video track must carry a video codec and the audio track an audio codec
+        if (videoCodec != MediaCodec.JPEG && videoCodec != MediaCodec.H264
+                || audioCodec != MediaCodec.PCM16 && audioCodec != MediaCodec.OPUS) {
+            throw new IOException("Session codecs do not match their tracks");
+        }
+    }
+
+    private static void checkStreamSettings(int width, int height, int fps, int bufferSeconds) throws IOException {
+        // Bounds are inclusive: 320x180 up to 3840x2160, at 1 to 60 fps.
+        if (width < 320 || width > 3840 || height < 180 || height > 2160 || fps < 1 || fps > 60) {
+            throw new IOException("Invalid stream dimensions or frame rate");
+        }
+        // Zero is allowed. The upper limit is 30 seconds.
+        if (bufferSeconds < 0 || bufferSeconds > 30) {
+            throw new IOException("Invalid buffer duration");
+        }
     }
 
     private static void writeString(DataOutputStream output, String value, int maximumBytes) throws IOException {
